When a record header carries a negative length, reading it succeeds but leaves a negative payload length behind, which skews the reported record size. Reading an empty record into an object that already holds a payload also keeps the old bytes. Both should leave an empty payload.

readAtom copies shapeProps.length straight into dataLength and only then checks whether it is positive. For zero or less it skips the read and returns true, so whatever was copied stays. The comment there promises that data is left null, but nothing on that path sets it to null: that only holds for an object whose data is already null. The class comment says getSize, writeAtom and the decode methods all rely on dataLength, so a negative value matters beyond this method.

With a length of -4 on a fresh object, the present lines return true with data null and dataLength -4, and the size probably comes out four bytes short. The new lines return true with data null and dataLength 0. If an object first reads 16 bytes and then meets a length of 0, today it ends with dataLength 0 beside the old 16-byte array; afterwards data is null as well. A normal length of 16 still gives 16 bytes and dataLength 16.

I could clamp the value with Math.max, but that would leave the stale array in place. Starting from the empty state and storing the length only once readData has delivered a buffer covers both cases, and the failure branch no longer has to undo anything. It also means an exception thrown during the read cannot leave a length without its bytes. I keep true as the result for a negative length: callers fold this result into their own success flag, so returning false could reject documents that load today. Refusing such headers would be a separate decision.

Tests should pin down a negative length, a zero length after a successful read, and a failed read, which must still return false with data null and dataLength 0. The comment in readAtom also names shapeProps.size although the code uses shapeProps.length, so I correct that, and the class comment should state what an empty payload looks like.

@@ -1,8 +1,9 @@
 /*
  * Holds an opaque byte payload whose length comes from the inherited shapeProps.length. It reads
  * the payload in growing chunks, writes it back unchanged, and decodes it on request as Unicode or
- * ASCII text. readAtom sets data and dataLength together. getSize, writeAtom and both decode
- * methods rely on dataLength for how many bytes of data count.
+ * ASCII text. readAtom sets data and dataLength together; an empty payload is always data null
+ * with dataLength 0, never a negative length. getSize, writeAtom and both decode methods rely on
+ * dataLength for how many bytes of data count.
  */
 package com.valroro.o2.formula;
 
@@ -36,15 +37,18 @@
     @Override
     public boolean readAtom(ByteArrayReader reader, IdCounter context) {
         boolean z = true;
-        // The byte count comes from shapeProps.size; a length of zero or less reads nothing and
-        // leaves data null.
-        this.dataLength = this.shapeProps.length;
-        if (this.dataLength > 0) {
-            this.data = readData(reader, this.dataLength);
-            // After a failed read, dataLength drops back to 0, so getSize and writeAtom behave as
-            // if there were no payload.
-            if (this.data == null) {
-                this.dataLength = 0;
+        // The byte count comes from shapeProps.length; a length of zero or less reads nothing and
+        // leaves the payload empty, whatever an earlier read stored.
+        this.data = null;
+        this.dataLength = 0;
+        int length = this.shapeProps.length;
+        if (length > 0) {
+            this.data = readData(reader, length);
+            // After a failed read, dataLength stays 0, so getSize and writeAtom behave as if there
+            // were no payload.
+            if (this.data != null) {
+                this.dataLength = length;
+            } else {
                 z = false;
             }
         }
